Multiple-choice questions are marked badly on the question detail page. The stored answer and the right answer are compared as whole strings, so a right answer of "AB" never matches any single option: no option row is coloured, and a stored answer of "BA" is reported as wrong. A lower-case or spaced answer such as "b" against "B" is also called wrong. Option E is never coloured either.

Letter answers should be judged by which options were picked, whatever the order, case or separators. Rows A to E should all be coloured. A multiple-choice answer that picks only right options but misses some should be reported as incomplete rather than wrong. Answers that are not option letters should be judged exactly as they are today.

Each page of the pager marks the user's result in two ways. It writes a result line, and it colours the option rows. The result line compares `item.myAnswer` with `item.getRightAnswer()` using `equals`. Each row's colour comes from `getOptionState`, which returns correct only when the whole right answer equals the single option letter. It returns wrong only when the whole stored answer equals that letter. Its own comment admits that a multi-letter answer such as "AB" matches no single option and leaves every row normal. A question bank that mixes single and multiple choice therefore never colours a right option on its multi-choice questions.

The string comparison causes more trouble. The same set of picks written in another order, "BA" against "AB", counts as "回答错误". So does a lower-case "b" against "B", or a separated "A, B". The user picked exactly the right options and is told they were wrong. How answers were stored is not something this screen controls, so it should read them tolerantly instead of depending on one spelling.

There is also a plain gap. `bindHolder` calls `applyOptionColor` for A, B, C and D only. Yet it binds and shows row E whenever `getAnswerE()` is non-empty, and `applyOptionColor` already knows how to route "E" to `tvIndexE` and `tvAnswerE`. A five-option question whose answer is E keeps that row in the normal colour. `tvAnswerE` is also the only answer view left without `LinkMovementMethod`, so links inside an E option do not respond. That is the same "E was forgotten" problem.

My plan is to treat a letter answer as a set of option letters. A small parser walks the string. It upper-cases each character with `Character.toUpperCase`, collects A to E into a `TreeSet`, and skips whitespace and a short list of separators (",", "，", "、", ";", "；"). If it meets any other character, the string is not a letter answer, and the parser returns an empty set. A null or empty string gives an empty set too. Rejecting rather than filtering matters. A judgement answer such as "对", or a free-text answer, must not be half-read as letters. I also don't want an answer that happens to contain a "B" inside a word to light up row B.

Row colouring then becomes simple whenever both sides parse to non-empty sets. An option in the right set is correct. An option only in the chosen set is wrong. Anything else is normal. For a single-letter question this is the same rule as today. With right "B" and chosen "C", A is normal, B is correct, C is wrong and D is normal. For right "AB" and chosen "AC", rows A and B now show the right colour and row C the wrong colour. Today all four rows stay normal.

When either side does not parse, I keep the old whole-string test in `getOptionState` unchanged, as a fallback. This keeps every non-letter case exactly as it behaves now. Take right "A" and a stored "对". Today row A shows correct, because `rightAnswer.equals("A")`, and it still does. With a right answer that is not a letter answer and a stored "A", row A shows wrong, as before. The early return for an empty stored answer stays in front, so unanswered questions keep every row normal. A null right answer with a stored answer still reaches `rightAnswer.equals` in the fallback, as it does today. I am not changing that here.

For the result line I add a third outcome. Right "AB" with chosen "A" is not the same mistake as right "AB" with chosen "AC". The user picked nothing wrong and only missed an option. An answer whose letters are a non-empty proper subset of the right letters reads "回答不完整：正确答案" followed by the right answer, in the wrong colour. I use the wrong colour because I only have the existing `txt_qadetail_answrong`, `txt_qadetail_ansright` and `txt_qadetail_ansnormal` colours, and an incomplete answer is still not a correct one. Equal sets give the existing "回答正确" text. Anything else gives the existing "回答错误" text. When either side fails to parse, the evaluation falls back to `item.myAnswer.equals(item.getRightAnswer())`, the current test. The line is still only written when `myAnswer` is non-empty, so the evaluation never sees an empty stored answer.

I considered normalising both strings first, by sorting the letters and stripping separators, and then keeping `equals`. That would fix the ordering problem for the result line. It would still leave `getOptionState` unable to colour individual rows of a multi-letter answer, and it could not express the "picked only right ones" case. Sets answer both questions with `contains` and `containsAll`, so the line and the rows use one reading of the answer.

I also considered giving a right option that the user missed its own colour, to separate it from a right option that was picked. No such colour resource exists, and inventing one is outside this screen's reach. A right option keeps the correct colour whether it was picked or not, which matches what single-choice pages already do.

For the rows, I replace the four explicit `applyOptionColor` calls with a loop over an ordered array of the option letters A to E. Each letter's state comes from `getOptionState`. The array has to be an instance field, not a static one, because `ItemAdapter` is an inner class. The `OPTION_*` strings and the new separator string are compile-time constants, so they may stay `static final` there. Colouring a hidden row is harmless. When `getAnswerE()` is empty the E row is `GONE`, and setting its text colour changes nothing visible.

Some comments become false and need mending. The file header says the page compares the stored answer with the right one. The `bindHolder` comment says correctness is an exact string match, the colouring comment says A to D, and the `getOptionState` javadoc describes "AB" leaving every row normal. Each gets rewritten to describe the set reading, its fallback and the five rows. `java.util.Set` and `java.util.TreeSet` need importing next to the other `java.util` imports.

Two examples show the whole effect. With right "AB" and stored "BA", the page today says "回答错误：正确答案AB" in the wrong colour and colours no row. It will say "回答正确：正确答案AB" in the right colour, with rows A and B in the right colour. With right "ABD" and stored "a、d", it today says wrong and colours nothing. It will say "回答不完整：正确答案ABD", with rows A, B and D in the right colour and C normal. With right "对" and stored "错", both sides fail to parse, so the line still reads "回答错误：正确答案对" and the rows are untouched, exactly as now.

Other screens rely on `updateIndexText`, `questionList`, `getCurrentPosition` and the navigation views of the activity. None of those change, and the stored answer data is only read, never rewritten. A test should pin down several cases. The parser must return {A, B} for "AB", "ba", "A, B" and "A、B", and an empty set for "对", "AB1", "" and null. The evaluation must give correct for "BA" against "AB", incomplete for "A" against "AB", and wrong for "AC" against "AB". It must also give correct for "对" against "对". The row states must match the examples above, including row E coloured correct for right "E", chosen "A".

@@ -4,8 +4,9 @@
  * list, builds the ItemAdapter and then sets the controls for the first page, so the adapter must
  * exist before refreshControls runs. Previous and next taps post MSG_PAGE_CHANGE with the target
  * index to the handler instead of moving the pager directly. Each page renders the question,
- * options and explanation from HTML and colours the options by comparing the stored answer with
- * the right one.
+ * options and explanation from HTML and colours options A to E by comparing the stored answer with
+ * the right one. Letter answers are read as sets of option letters, so multiple-choice answers
+ * are marked per option and the order, case and separators of the letters do not matter.
  */
 package com.brivovel.tiwang.activity;
 
@@ -51,6 +52,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 题目详情
@@ -468,19 +471,25 @@
 			} else {
 				holder.rlAnswerE.setVisibility(View.GONE);
 			}
-			// The result line is only written when an answer was stored; correctness is an exact
-			// string match against the right answer.
+			// The result line is only written when an answer was stored. Letter answers are
+			// compared as sets of options, so "BA" against "AB" is correct; an answer that picks
+			// only right options but misses some is reported as incomplete. Answers that are not
+			// made of option letters still need an exact string match.
 			if (!TextUtils.isEmpty(item.myAnswer)) {
-				boolean success = item.myAnswer.equals(item.getRightAnswer());
+				int result = evaluateAnswer(item);
 				Resources resources = appContext.getResources();
 				int wrongColor = resources
 						.getColor(R.color.txt_qadetail_answrong);
 				int corectColor = resources
 						.getColor(R.color.txt_qadetail_ansright);
-				if (success) {
+				if (result == RESULT_CORRECT) {
 					holder.tvAnswerState.setText("回答正确：正确答案"
 							+ item.getRightAnswer());
 					holder.tvAnswerState.setTextColor(corectColor);
+				} else if (result == RESULT_PARTIAL) {
+					holder.tvAnswerState.setText("回答不完整：正确答案"
+							+ item.getRightAnswer());
+					holder.tvAnswerState.setTextColor(wrongColor);
 				} else {
 					holder.tvAnswerState.setText("回答错误：正确答案"
 							+ item.getRightAnswer());
@@ -494,6 +503,7 @@
 			holder.tvAnswerB.setMovementMethod(LinkMovementMethod.getInstance());
 			holder.tvAnswerC.setMovementMethod(LinkMovementMethod.getInstance());
 			holder.tvAnswerD.setMovementMethod(LinkMovementMethod.getInstance());
+			holder.tvAnswerE.setMovementMethod(LinkMovementMethod.getInstance());
 			holder.tvExplain.setMovementMethod(LinkMovementMethod.getInstance());
 
 			if (!TextUtils.isEmpty(item.getExplain())) {
@@ -501,11 +511,11 @@
 						imageGetter, new HtmlImageTagHandler(activity, -1)));
 			}
 
-			// Colours options A to D by their state for this question.
-			applyOptionColor(holder, getOptionState(item, "A"), "A");
-			applyOptionColor(holder, getOptionState(item, "B"), "B");
-			applyOptionColor(holder, getOptionState(item, "C"), "C");
-			applyOptionColor(holder, getOptionState(item, "D"), "D");
+			// Colours every option row, A to E, by its state for this question; a hidden row takes
+			// the colour without showing it.
+			for (String option : optionLetters) {
+				applyOptionColor(holder, getOptionState(item, option), option);
+			}
 
 		}
 
@@ -523,11 +533,32 @@
 		private static final String OPTION_E = "E";
 
 		/**
+		 * Characters that may separate the letters of a stored or right answer, besides
+		 * whitespace; e.g. "A,B", "A，B", "A、B" and "A;B" all read as A and B.
+		 */
+		private static final String ANSWER_SEPARATORS = ",，、;；";
+
+		/**
+		 * Option letters in display order, used to colour every row of a page.
+		 */
+		private final String[] optionLetters = { OPTION_A, OPTION_B, OPTION_C, OPTION_D,
+				OPTION_E };
+
+		/**
+		 * Answer results: every right option and nothing else, only right options but not all of
+		 * them, or anything else.
+		 */
+		private static final int RESULT_CORRECT = 0;
+		private static final int RESULT_PARTIAL = 1;
+		private static final int RESULT_WRONG = 2;
+
+		/**
 		 * Classifies one option letter against the stored and right answers. With no stored
-		 * answer, every option is normal. Otherwise the right option is correct and a chosen other
-		 * option is wrong; e.g. right "B", chosen "C" gives A normal, B correct, C wrong, D
-		 * normal. Matching is whole-string, so a multi-letter answer such as "AB" matches no
-		 * single option and leaves all of them normal.
+		 * answer, every option is normal. When both answers are letter answers, every option in
+		 * the right answer is correct and every other chosen option is wrong; e.g. right "B",
+		 * chosen "C" gives A normal, B correct, C wrong, D normal, and right "AB", chosen "AC"
+		 * gives A and B correct, C wrong. When either answer is not made of option letters, only
+		 * a whole-string match against the option marks it.
 		 */
 		private int getOptionState(DetailActivityQA item, String option) {
 			String rightAnswer = item.getRightAnswer();
@@ -535,10 +566,69 @@
 			if (TextUtils.isEmpty(answer)) {
 				return STATE_NORMAL;
 			}
-            if (rightAnswer.equals(option) || answer.equals(option)) {
-                return rightAnswer.equals(option) ? STATE_CORRECT : STATE_WRONG;
-            }
+			Set<String> rightLetters = parseAnswerLetters(rightAnswer);
+			Set<String> chosenLetters = parseAnswerLetters(answer);
+			if (rightLetters.isEmpty() || chosenLetters.isEmpty()) {
+				// One side is not a letter answer, so fall back to the whole-string test.
+				if (rightAnswer.equals(option) || answer.equals(option)) {
+					return rightAnswer.equals(option) ? STATE_CORRECT : STATE_WRONG;
+				}
+				return STATE_NORMAL;
+			}
+			if (rightLetters.contains(option)) {
+				return STATE_CORRECT;
+			}
+			if (chosenLetters.contains(option)) {
+				return STATE_WRONG;
+			}
 			return STATE_NORMAL;
+		}
+
+		/**
+		 * Judges a stored answer, which must not be empty, against the right answer. Letter
+		 * answers compare as sets: the same letters are correct ("BA" against "AB"), a non-empty
+		 * part of the right letters is partial ("A" against "AB"), anything else is wrong ("AC"
+		 * against "AB"). When either answer is not a letter answer, only an exact string match is
+		 * correct.
+		 */
+		private int evaluateAnswer(DetailActivityQA item) {
+			Set<String> rightLetters = parseAnswerLetters(item.getRightAnswer());
+			Set<String> chosenLetters = parseAnswerLetters(item.myAnswer);
+			if (rightLetters.isEmpty() || chosenLetters.isEmpty()) {
+				return item.myAnswer.equals(item.getRightAnswer()) ? RESULT_CORRECT
+						: RESULT_WRONG;
+			}
+			if (chosenLetters.equals(rightLetters)) {
+				return RESULT_CORRECT;
+			}
+			if (rightLetters.containsAll(chosenLetters)) {
+				return RESULT_PARTIAL;
+			}
+			return RESULT_WRONG;
+		}
+
+		/**
+		 * Reads an answer as a set of option letters. Letters A to E in either case count, while
+		 * whitespace and ANSWER_SEPARATORS are skipped; e.g. "b, a", "A、B" and "AB" all give
+		 * {A, B}. Any other character means the answer is not a letter answer, and the set comes
+		 * back empty, as it does for an empty or null answer; e.g. "对" and "AB1" give {}.
+		 */
+		private Set<String> parseAnswerLetters(String answer) {
+			Set<String> letters = new TreeSet<String>();
+			if (TextUtils.isEmpty(answer)) {
+				return letters;
+			}
+			for (int i = 0; i < answer.length(); i++) {
+				char c = Character.toUpperCase(answer.charAt(i));
+				if (c >= 'A' && c <= 'E') {
+					letters.add(String.valueOf(c));
+				} else if (!Character.isWhitespace(c)
+						&& ANSWER_SEPARATORS.indexOf(c) < 0) {
+					letters.clear();
+					return letters;
+				}
+			}
+			return letters;
 		}
 
 		/**
